Resource.displayImage decodes whatever the url returns at full size. A very large picture can exhaust memory, and that error gets past the existing failure handling and takes the app down from a background thread. One that does decode can still be too big for the view to draw.

An oversized image should be shown at reduced resolution, with neither side above about 4096 pixels, and reduced further if memory is short. If it still does not fit, log a warning and leave the view alone. Images within the limit should look as they do now when memory allows.

displayImage opens the url on a worker thread and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel dimensions of the source. Nothing between the download and setImageBitmap asks how large the picture is, so the memory used is decided entirely by whoever publishes the image, not by what the device can hold.

The failure handling around that call catches Exception. OutOfMemoryError is an Error, not an Exception, so it goes past the warning and the null result and leaves the task given to imageExecutor.execute. An uncaught throwable on an Android thread normally ends the process, and the thread being a daemon does not change that. A picture that should at worst be missing can therefore close the app. If the decode does succeed, a huge bitmap still reaches the view, and recent platform versions refuse to draw bitmaps beyond a size limit, which fails on the main thread instead.

Take a 12000 by 9000 picture. At the usual 4 bytes a pixel, the present call asks for 432,000,000 bytes in one piece, which many devices cannot give. With a limit of 4096 on the longer side, the sample size goes from 1 to 2 to 4, because 12000 is above both 4096 and 8192 but not above 16384. The result is about 3000 by 2250, or 27,000,000 bytes. A 96 by 96 icon stays at sample size 1 and takes the same 36,864 bytes as before.

To choose a sample size I need the dimensions before the real decode, which means looking at the data twice. A network stream cannot be relied on to rewind, and opening the url a second time would double the traffic and might return something different. So I read the encoded bytes once and decode from the array, first with inJustDecodeBounds and then for real. The cost is that the encoded file sits in memory during the decode, but that is usually small next to the pixels, and running out while reading it is covered by the same handling.

I considered sizing to the ImageView itself, which would save more. The view may not have been measured when displayImage is called, though, and its size would have to be read safely from the main thread. The news tab adapter loads its on and off icons through this function, probably while rows are being bound, which is exactly when a size may still be zero. A fixed limit needs nothing from the view. I pick 4096 because it is generous for a phone or tablet screen, while a full square at 4 bytes a pixel is 64 MiB, so ordinary artwork is not touched.

The boundary needs care, because decoders may round a sampled side up. I compare the longer side with the limit multiplied by the sample size, not with a truncated quotient. A side of 4096 keeps sample size 1 and 4097 gets 2; 8192 gets 2 and 8193 gets 4, where integer division would have stopped at 2 and possibly left 4097 pixels. The product is computed as a Long, so an absurd width in a header cannot overflow it and keep the loop running.

The limit alone does not guarantee success, since 64 MiB can still be too much on a small heap. When the decode throws OutOfMemoryError, I double the sample size and try again, which cuts the pixels to roughly a quarter each time. That stops at 64: if a decode at that size or coarser still fails, the error is rethrown. A softer picture is better than none, but there is no point in going on once a 4096 pixel side is already down to 64.

displayImage then needs its own catch for OutOfMemoryError, which logs a warning with the url and yields null. A null bitmap already means nothing is posted to the main thread, so the view keeps what it has. I name this one error instead of widening the existing catch to Throwable, because other errors point to faults that should not be quietly swallowed.

Data that is not an image gives no positive width or height in the bounds pass, so the decode helper returns null there. That matches today, where decodeStream returns null for such data and nothing is shown. The signature, the blank url check and the tag comparison before setImageBitmap all stay, so the adapter's calls compile and behave as they do for icons of normal size.

A test should load a local picture just over the limit and check that the bitmap in the view has no side above 4096, then load a small one and check that its dimensions are unchanged. A text file behind the url should leave the view untouched. The memory retry is hard to provoke reliably in a unit test, so I would check that path by reading it and trying it on a low-memory device.

@@ -1,6 +1,7 @@
 package com.galvivo.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,12 @@
  * The app's resources looked up by name, and helpers around them.
  */
 object Resource {
+    /** The longest side, in pixels, of a bitmap displayImage shows: 64 MiB at most at 4 bytes a pixel. */
+    private const val MAX_IMAGE_SIDE = 4096
+
+    /** Once sampling is this coarse, an image that still does not fit the memory is given up. */
+    private const val MAX_SAMPLE_SIZE = 64
+
     private val imageExecutor = Executors.newFixedThreadPool(2) { Thread(it).apply { isDaemon = true } }
 
     private fun getId(context: Context, name: String, type: String): Int =
@@ -86,15 +93,22 @@
         return element
     }
 
-    /** Loads the image at url off the main thread and shows it in imageView. */
+    /**
+     * Loads the image at url off the main thread and shows it in imageView. An image with a side
+     * over MAX_IMAGE_SIDE is shown at a reduced resolution, as is one too large for the free
+     * memory. When the image cannot be loaded the view is left as it is.
+     */
     fun displayImage(url: String?, imageView: ImageView) {
         if (url.isNullOrBlank()) return
         imageView.tag = url
         imageExecutor.execute {
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                decodeImage(URL(url).openStream().use { it.readBytes() })
             } catch (e: Exception) {
                 LoggerImpl.w("[Resource] displayImage failed: $url $e")
+                null
+            } catch (e: OutOfMemoryError) {
+                LoggerImpl.w("[Resource] displayImage ran out of memory: $url $e")
                 null
             }
             if (bitmap != null) Handler(Looper.getMainLooper()).post {
@@ -102,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * The bitmap encoded in data, sampled down so that no side is over MAX_IMAGE_SIDE, and further
+     * while it does not fit the free memory. Null when data is not an image.
+     */
+    private fun decodeImage(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        while (true) {
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw e
+                sampleSize *= 2
+            }
+        }
+    }
+
+    /** The smallest power of two that brings both width and height within MAX_IMAGE_SIDE. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplied, not divided: a decoder may round a sampled side up.
+        while (longest > MAX_IMAGE_SIDE.toLong() * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
 }
